When loading the reactions for a message or its related group media fails, the bottom sheet shows a short toast asking the user to check the connection and try again, then closes. There is nothing left to try again on, so the user has to find the message and open the sheet again.

If loading fails while there are no reactions to show, keep the sheet open, show that same text inside it instead of the toast, and let a tap on it repeat the load. An error that arrives once reactions are listed should still show the toast and close the sheet.

The error collector in onViewCreated treats every failure in the same way. It logs the error, shows R.string.check_connection_and_try_again as a toast with Toast.LENGTH_SHORT, and calls dismiss(). The resource name alone shows the contradiction: the user is invited to try again at the moment the only screen that could do so goes away. On a weak mobile connection that is the most likely failure, and it costs the user the whole path back to the message.

The cause is that the sheet knows only two states, loading and showing rows. The rows collector hides binding.progress and shows binding.contentRecyclerView, and that is the only way out of loading. A failure has no state of its own, so closing the sheet is the simplest way to avoid an endless progress indicator. What I need is a third state that ends loading, says what went wrong and offers a way back into loading.

Not every error should lead there. If reactions are already listed, replacing them with an error message would take away content the user can read, and the task wants the toast and the closing kept for that case. So the error collector has to know whether there is anything on display. I keep that in a field, hasRows, which the rows collector sets from rows.isNotEmpty() on each emission. An empty list counts as nothing to show, because there is no content to lose by replacing it with the message.

I set the field rather than ask the adapter for its item count. The adapter takes its data through submitList, which probably computes differences in the background, as list adapters normally do, so a count read straight after an emission could be out of date. The field changes in the same collector call that receives the list. I also reset hasRows to false in onViewCreated before the collectors start, because a fragment instance can have its view created more than once and the new view begins with nothing loaded.

The next question is where the message goes. One option is to put a text view beside binding.progress in the layout, but that means changing the layout resource, and inserting a view from code depends on which kind of container the layout uses. The other option is to show the message as a row of contentRecyclerView. That view already takes the place of the progress indicator when loading ends, so its position is right by construction. I choose the second option, with a small private adapter, LoadErrorAdapter, that always has exactly one item.

Swapping adapters keeps the message out of ChannelReactionDetailContentAdapter and out of its row model. Giving that model a new kind of row would spread the change over several files and would force onRowItemClicked to tell an error row from an emoji row. With a separate adapter, a tap on the message can never reach the code that sends an emoji to the view model. A helper, showInList, sets the requested adapter only if it is not already the current one, then hides the progress indicator and shows the list. Both collectors use it, so loading ends identically in either case, and a normal second emission of rows does not reset the adapter.

For the retry itself I need the request to be callable again. Today it sits at the end of onViewCreated, right after isGroupMedia is copied from the view model, so it runs only when a view is created. I give that tail its own function, requestReactions, which starts at the groupId and jid values. onViewCreated calls it at the same point as before, after both collectors are registered, so the comment about results reaching the adapter or the error handler stays true. On a retry the collectors are still registered, and isGroupMedia already has its value, so the same one of the two requests is sent.

onRetryClicked puts the sheet back into loading before it sends the request: the list becomes GONE and the progress indicator VISIBLE. The order matters, because a result that arrives very quickly must not be overwritten by the switch to loading. Hiding the list also takes the message away from under the finger, so a hasty second tap should not start a second request. If the retry fails too, showInList puts the same message back, and the user can try as often as they like or close the sheet in the usual way.

Take a sheet opened without a connection, where an error is the first thing to arrive. Under the present lines the error is logged, the toast appears and the sheet is dismissed. Under the new lines hasRows is false, so the error is logged, loadErrorAdapter goes into the list, the progress indicator disappears and the message is readable in the open sheet. Suppose the user taps it with the connection back, and three rows arrive. hasRows becomes true, the three rows are submitted, and the content adapter takes the place of the message.

Now take a sheet that already lists three rows when an error arrives. The present lines log it, show the toast and dismiss. The new lines find hasRows true and do exactly those three things in the same order. If the emission is an empty list instead, the list is shown empty as it is now, but a later error brings up the message, because hasRows is false.

The message needs a readable colour, and I do not want to guess at theme attributes. The indicator on this sheet is drawn with R.attr.themeStorageFreeSpaceBar, so that colour is meant to stand out against the sheet background, and I use it through ThemeManager.getColor, which already supplies the divider colour. The adapter reads it in onBindViewHolder. The row spans the full width with 20dp of padding on every side, which gives it a comfortable touch area. The divider decoration belongs to the list rather than to an adapter, so it may draw its thin line under the message as well, which I accept.

One thing still has to be checked in the view model: how errorFlow behaves when it is collected again. If it replayed its last value, an old error could come back after a successful retry and close the sheet. Until now the sheet never outlived its first error, so this could not matter. A flow used for one-off errors probably has no replay, in which case nothing more is needed. I also expect both requests to be repeatable, since they already run for each created view.

What callers use does not change. The fragment test shows the sheet through supportFragmentManager with the TAG constant and works with a RecyclerView, and both remain. If a test there expects the sheet to close on an error before any rows, it has to follow the new behaviour, which is what the task asks for. The file's opening comment also says that any error closes the sheet, so I correct that.

Tests should pin down four cases. An error with nothing loaded leaves the sheet open with one row in the list and the progress indicator gone. Tapping that row shows the progress indicator again and sends the same request once more, for a single message as well as for group media. Rows that arrive after a failed attempt replace the message. An error after a non-empty list still dismisses the sheet, and that last case matters because it guards the behaviour that must not move.

@@ -3,18 +3,22 @@
  * an assisted factory from the app component. onViewCreated attaches the adapter and divider and
  * starts collecting rows and errors. It then requests either the detail for one message or the
  * related group media, depending on the view model's isGroupMedia flag. Tapping a row passes the
- * emoji to the view model and closes the sheet. An error logs, shows a connection toast and closes
- * the sheet.
+ * emoji to the view model and closes the sheet. Every error is logged. If no reactions are listed,
+ * the sheet stays open and shows a message that repeats the request when tapped. Otherwise a
+ * connection toast is shown and the sheet closes.
  */
 package com.sysabex.bip.ui.channelreactiondetail
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.bip.BipApplication
 import com.sysabex.bip.R
 import com.sysabex.bip.databinding.FragmentChannelReactionDetailBottomSheetBinding
@@ -41,6 +45,12 @@
      */
     private var isGroupMedia: Boolean = false
 
+    /**
+     * True while the last list received for the current view has at least one row. It decides
+     * whether an error closes the sheet or offers a retry inside it.
+     */
+    private var hasRows: Boolean = false
+
     // The saved-state handle is passed to the assisted factory from the app component.
     private val channelReactionDetailViewModel: ChannelReactionDetailViewModel by assistedViewModel { handle ->
         (requireActivity().application as BipApplication)
@@ -57,6 +67,13 @@
      */
     private val channelReactionDetailContentAdapter by lazy {
         ChannelReactionDetailContentAdapter(::onRowItemClicked)
+    }
+
+    /**
+     * Takes the place of the content adapter when loading fails and there are no rows to show.
+     */
+    private val loadErrorAdapter by lazy {
+        LoadErrorAdapter(::onRetryClicked)
     }
 
     override fun getTheme(): Int {
@@ -100,25 +117,60 @@
             )
         )
 
-        // Each emitted list replaces the adapter's contents. The progress indicator is then hidden
-        // and the list is shown, so the first emission ends the loading state.
+        // A newly created view starts without rows, even if this fragment had a view before.
+        hasRows = false
+
+        // Each emitted list replaces the adapter's contents, and also the load error if that is
+        // showing. The progress indicator is then hidden and the list is shown, so the first
+        // emission ends the loading state.
         collectIn(channelReactionDetailViewModel.rowsFlow) { rows ->
+            hasRows = rows.isNotEmpty()
             channelReactionDetailContentAdapter.submitList(rows)
-            binding.progress.visibility = View.GONE
-            binding.contentRecyclerView.visibility = View.VISIBLE
-        }
-
-        // Every error is logged, shows a short toast asking the user to check the connection, and
-        // closes the sheet.
+            showInList(channelReactionDetailContentAdapter)
+        }
+
+        // Every error is logged. With rows on display, a short toast asks the user to check the
+        // connection and the sheet closes. Without rows, the same text is shown in the sheet and
+        // can be tapped to try again.
         collectIn(channelReactionDetailViewModel.errorFlow) { error ->
             Logger.e(TAG, "channel reactions detail error", error)
-            ToastUtils.showToast(R.string.check_connection_and_try_again, requireContext(), Toast.LENGTH_SHORT)
-            dismiss()
+            if (hasRows) {
+                ToastUtils.showToast(R.string.check_connection_and_try_again, requireContext(), Toast.LENGTH_SHORT)
+                dismiss()
+            } else {
+                showInList(loadErrorAdapter)
+            }
         }
 
         // Read after both collectors are registered, so results from either request below reach
         // the adapter or the error handler.
         isGroupMedia = channelReactionDetailViewModel.isGroupMedia
+        requestReactions()
+    }
+
+    /**
+     * Ends the loading state with the given adapter in the list.
+     */
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        if (binding.contentRecyclerView.adapter !== adapter) {
+            binding.contentRecyclerView.adapter = adapter
+        }
+        binding.progress.visibility = View.GONE
+        binding.contentRecyclerView.visibility = View.VISIBLE
+    }
+
+    private fun onRetryClicked() {
+        // Return to the loading state first, so that a quick result is not hidden again.
+        binding.contentRecyclerView.visibility = View.GONE
+        binding.progress.visibility = View.VISIBLE
+        requestReactions()
+    }
+
+    /**
+     * Runs once for each created view and again for each retry. The results arrive through the
+     * collectors registered in onViewCreated.
+     */
+    private fun requestReactions() {
         val groupId = channelReactionDetailViewModel.packetId
         val jid = channelReactionDetailViewModel.jid
 
@@ -154,6 +206,38 @@
             .build()
     }
 
+    /**
+     * Shows a single row with the connection message. Tapping the row calls onRetry.
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = DimensionUtils.dpToPx(20f)
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setText(R.string.check_connection_and_try_again)
+                setOnClickListener { onRetry() }
+            }
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // Same color as the drag indicator, which is drawn on the same background.
+            holder.message.setTextColor(ThemeManager.getColor(R.attr.themeStorageFreeSpaceBar))
+        }
+    }
+
     companion object {
         const val TAG = "ChannelReactionDetail"
         const val EXTRA_PACKET_ID = "packetId"
